The birthday screen saves whatever date the three labels show without checking it. A birthday later than today, or a day that does not exist in the chosen month such as 31 February, goes to the server and is also copied into the User. A stored birthday like that is loaded as the starting choice too.

Before saving, the screen should reject a date that does not exist or lies in the future, and tell the user why in a short message. A stored birthday that fails the same check should not be used as the starting choice.

Right now the save branch in onClick reads the year, month and day straight from yearText, monthText and dayText. It writes them into user.birthyear and user.birthday, sets user.calendar from calendarType, and posts them as "born". Nothing compares that date with today or checks it against the length of the month. The day picker does limit its range with getMonthDays(year, month - 1), but only while the day wheel is open. A day picked earlier can probably outlive a later change of month or year, depending on what the confirm listener does with the day label. In onCreate, the stored birthday is split on "-" and applied whenever the three parts parse as integers, so a stored 1990-2-30 becomes the starting choice unchanged.

I want one check that both paths share. It will be a private method that takes the year, month and day as ints. It returns null when the date is usable and otherwise the message to show. It first rejects values outside the ranges the pickers can produce: years 1900 to 2100, months 1 to 12 and days from 1. Next it rejects a day greater than CalendarUtil.getInstance().getMonthDays(y, m - 1). That is the same call with the same month - 1 offset that showPicker uses for type 3, so the check and the wheel agree on month lengths. Last, it compares the date with today, built from getYear, getMonth() + 1 and getDay, the same way initListeners builds the start values. It rejects the date if the year is later, or the year matches and the month is later, or both match and the day is later. Today itself is allowed.

I am putting the check inside the activity rather than in the confirm listener. The confirm listener only sees one field at a time, while the save button is where the whole date is finally put together. Checking there also covers a stored birthday that was never touched in the pickers. I also considered clamping the day silently to the end of the month. But changing the saved date behind the user's back is worse than telling them, and clamping cannot do anything about a future year anyway.

In the save branch, the three label strings are parsed and passed to the check just after they are read. If it returns a message, or if parsing throws NumberFormatException, the branch shows a Toast and breaks. The labels are normally numeric, but the guard is cheap. This happens before user.birthyear and the other fields are assigned and before showLoadingDialog. A rejected date therefore leaves the User untouched and sends no request. Toast needs a new import from android.widget. The messages are short Chinese strings, like the existing loading text: one for an impossible value, one naming the missing day, and one saying the birthday cannot be later than today.

In onCreate, the parsed y, m and d go through the same check before the labels and the ints are set. When it rejects them, nothing is applied, which matches what already happens when parsing fails. The start values then stay as today's date from initListeners. I update the comment there and the class header. The header currently says the stored birthday is applied "only when all three parts parse", which stops being the whole truth, and it should also mention the save-time check.

Two examples. Say the labels show 2099, 1 and 1 and the current year is earlier. Today the save posts born 2099-1-1 and sets user.birthyear to "2099". With the check, the year is later than today's, the Toast says the birthday cannot be later than today, and nothing is posted. Now say the stored birthday is 1990-2-30. Today onCreate shows 1990, 2 and 30 and saving would post that date. With the check, getMonthDays(1990, 1) gives 28 for that solar February, 30 is larger, the stored date is skipped and the labels keep today's date. If the user picks 1990, 2 and 31 and saves, the Toast names the missing day.

There is one edge around calendarType. The day limit uses the same getMonthDays call the day wheel already uses for both solar and lunar, so the check adds no new disagreement between the two. The future check compares against today's solar date even when the lunar row is selected. A lunar date is generally behind the solar date for the same day, so a lunar date later than today's solar date really is in the future. A few lunar dates just past today's lunar date can still slip through. I accept that rather than adding a lunar conversion that this screen does not otherwise need. Years 1900 and 2100 stay valid at the range bounds, just as the year picker allows them.

Nothing changes for the two outside classes. The constructors of BirthdayDialogConfirmListener and BirthdaySaveResponseHandler still get this activity as before. The fields they probably touch, yearText, monthText, dayText, year, month and day, keep their names and meanings. The request parameters, their order and the "born" format are unchanged for any date that passes.

A test should pin down several cases. Today's date passes and tomorrow's is rejected. A date in a later month of the current year is rejected. 31 is rejected for a 30-day month, and 29 February passes only in a year where getMonthDays gives 29. Month 0 and day 0 are rejected. A rejected save leaves user.birthyear, user.birthday and user.calendar as they were, and no request is posted. A stored 1990-2-30 leaves the start values at today.

@@ -3,9 +3,10 @@
  * whole profile with that birthday. The year, month and day ints hold the current choice, and the
  * three labels show it. Tapping a row highlights it and opens a NumberPicker dialog whose listener
  * classes receive this activity. Start values are today's date, set in initListeners, and the
- * stored birthday, which onCreate applies only when all three parts parse. Saving copies the
- * labels into the User read from the intent and posts every profile field with
- * BirthdaySaveResponseHandler.
+ * stored birthday, which onCreate applies only when all three parts parse and checkBirthday
+ * accepts them. Saving checks the labelled date the same way and shows a Toast instead of
+ * posting when it is rejected; otherwise it copies the labels into the User read from the intent
+ * and posts every profile field with BirthdaySaveResponseHandler.
  */
 package com.drameto.mobile.ui.me.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnolio.api.AppHelper;
 import com.loopj.android.http.RequestParams;
@@ -151,6 +153,31 @@
         cancel.setOnClickListener(new DialogCancelClickListener2(this, dialog));
     }
 
+    /**
+     * Checks a birthday before it is saved or applied. Returns null when the date is usable,
+     * otherwise the message to show. Values must lie in the pickers' ranges, the day must exist in
+     * the month according to the same getMonthDays(year, month - 1) call the day picker uses, and
+     * the date must not be later than today's date from CalendarUtil. Today itself is allowed.
+     */
+    private String checkBirthday(int y, int m, int d) {
+        if (y < 1900 || y > 2100 || m < 1 || m > 12 || d < 1) {
+            return "请选择正确的生日";
+        }
+        CalendarUtil cu = CalendarUtil.getInstance();
+        if (d > cu.getMonthDays(y, m - 1)) {
+            return "该月没有" + d + "日";
+        }
+        int todayYear = cu.getYear();
+        int todayMonth = cu.getMonth() + 1;
+        int todayDay = cu.getDay();
+        if (y > todayYear
+                || (y == todayYear && m > todayMonth)
+                || (y == todayYear && m == todayMonth && d > todayDay)) {
+            return "生日不能晚于今天";
+        }
+        return null;
+    }
+
     @Override
     protected final void initListeners() {
         // Starts from today's date, with getMonth shifted by 1 so that month runs from 1 to 12
@@ -174,6 +201,18 @@
                 String y = yearText.getText().toString();
                 String m = monthText.getText().toString();
                 String d = dayText.getText().toString();
+                // A rejected date shows a Toast and stops here, before the User is changed or
+                // anything is posted.
+                String error;
+                try {
+                    error = checkBirthday(Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(d));
+                } catch (NumberFormatException e) {
+                    error = "请选择正确的生日";
+                }
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String all = new StringBuilder(String.valueOf(y)).append("-")
                         .append(m).append("-")
                         .append(d).toString();
@@ -276,17 +315,20 @@
             // null birthday gives 1990-null, whose second part fails to parse.
             String[] brith = birth.split("-");
             // A value with too few parts or non-numeric text is caught. On failure the labels
-            // and the ints keep their earlier values.
+            // and the ints keep their earlier values. A date that checkBirthday rejects, such as
+            // 1990-2-30 or a day after today, is skipped the same way.
             try {
                 int y = Integer.parseInt(brith[0]);
                 int m = Integer.parseInt(brith[1]);
                 int d = Integer.parseInt(brith[2]);
-                yearText.setText(brith[0]);
-                monthText.setText(brith[1]);
-                dayText.setText(brith[2]);
-                year = y;
-                month = m;
-                day = d;
+                if (checkBirthday(y, m, d) == null) {
+                    yearText.setText(brith[0]);
+                    monthText.setText(brith[1]);
+                    dayText.setText(brith[2]);
+                    year = y;
+                    month = m;
+                    day = d;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
